Saving the department list can leave an account worse off than before. If the bulk save fails, its rollback restores the stored departments, but the per-department fallback then deletes them and writes new ones with no protection. A failure partway leaves a truncated list. If starting or committing the bulk transaction is what fails, the fallback never runs and the caller gets an unrelated transaction-state error.

After a save, an account should have either the complete new list or the rows it had before. The fallback should run after any bulk failure, and its own failure should still reach the caller. Compiled statements should also be released.

saveAllToDb does two jobs in one method. The first is a bulk replacement: open a transaction, delete the account's rows with a compiled statement, insert every item with another, mark the transaction successful and end it. The second is a fallback in the catch block: end the transaction, call deleteOld for the account, then call saveToDb on each department. The bulk half is sound while it runs, because the delete sits inside the transaction and a failed insert brings the old rows back. The trouble lies in what surrounds it.

The worst weakness is in the fallback. By the time it starts, the rollback has just restored a complete, if slightly stale, list. The next step throws that list away and rebuilds it one department at a time, outside any transaction, as its own comment says. Nothing in that loop catches an exception, so the first department that throws ends the method, and whatever was written up to then is all the account has left.

Take an account with departments 10, 11 and 12 stored, and a fresh list of 10, 11, 12 and 13. Suppose the row for 12 makes the bulk insert throw, and saving 12 on its own throws as well. Under the present lines the rollback restores 10, 11 and 12, deleteOld empties the account, 10 and 11 are written, and the exception leaves the method. The account now holds two departments, fewer than either the old list or the new one. What I want for the same input is that 10, 11 and 12 are still stored as they were and the same exception reaches the caller.

A null element shows the same thing without any database fault. The bulk loop reads item.accId and throws a NullPointerException. The fallback then deletes the rows, saves whatever precedes the null, and throws again on department.saveToDb(). If the null comes first, the account ends up with no departments at all. A bad list should not be able to do that to good stored data.

The second weakness is the pairing of beginTransaction and endTransaction. The begin call is inside the try, and endTransaction stands once on the success path and once in the catch. If beginTransaction itself throws, for instance because the database is locked, the catch ends a transaction that was never opened. If the commit inside the first endTransaction throws, the platform has already dropped the transaction from the session, and the catch ends it a second time. In both cases Android raises an IllegalStateException about there being no current transaction.

That exception comes from inside the catch block, before deleteOld, so the fallback is skipped precisely when it might help. The real cause has been written to the log by then, but the caller sees only the misleading state error. With the four-department list above and a commit that fails once, the present code stores nothing new and throws IllegalStateException. With correct pairing, the second pass gets its turn and, if it goes through, all four departments are stored.

The cure for the pairing is the usual platform idiom: begin before the try, mark success as the last step inside it, and end in a finally. Then endTransaction runs exactly once for each begin that succeeded and never for one that failed. I prefer this to a boolean that remembers whether a transaction is open, because a flag would have to be kept right on every path, and the structure gives the same guarantee for free.

For the fallback I wrap the delete and the whole loop in a transaction of its own. One alternative is to catch failures per department and keep going, so one bad row costs only itself. I decide against it: the account would end with a silently incomplete list, and the caller would either not learn of it or need a new way to be told. All or nothing is easier to reason about, and it keeps today's contract that an exception in the fallback reaches the caller.

Another option is to drop the fallback, since both passes now replace everything or nothing. I keep it because the two passes do not write in the same way. The bulk pass binds columns by position into one statement, while saveToDb goes through the department's own packing, so a list that trips the first may probably still pass the second. Removing it would also be a larger change in behaviour than the problem calls for.

With two transactions in play, a single method would become a nest of try blocks, so I split it. saveAllToDb keeps only the decision: try the bulk pass, log the outcome, and on failure run the other pass. Each pass is a private method owning its transaction, and the delete and insert steps of the bulk pass get a method each. That gives every compiled statement one obvious place to be closed. At present neither statement is closed anywhere, so their release waits on garbage collection. I use a plain finally with close, matching the way the transactions are ended. The bindings and the loop that fills them stay as they are, so the stored rows keep their format.

The fallback rests on one assumption about code elsewhere. deleteOld and saveToDb must work on the same database object that getWritableDb returns, and on the calling thread, to take part in the surrounding transaction. That is probably so, as they belong to the same table object and model, but it needs checking. It also has to be checked whether saveToDb opens a nested transaction and swallows its own failure. Android would then roll back the outer one as well; the old rows would survive, but no exception would say so.

Callers need no change. The welcome download builds a DepartmentList for an account and calls saveAllToDb, and the map users loading saves its organizations list and then fills it from the database. The signature stays, and a save that succeeds at the first attempt does the same database work and writes the same log messages. What a caller can notice is confined to failures: a fallback that breaks midway leaves the earlier rows instead of a partial new set, and a failed begin or commit leads to a second attempt rather than an IllegalStateException. If that attempt fails too, the exception the caller gets is the one from the second pass.

An empty list deserves a thought, because it is easy to confuse with a failure. With no items the bulk pass deletes the account's rows, inserts none and commits, leaving the account empty. That is what happens now, and it is right if the server really returns no departments, so I add no special case. The class comment does need attention, since it describes the fallback without saying that it is protected, and the comment that calls it outside any transaction would become false.

Tests should pin the end state of the table rather than the calls made. One case stores three departments, saves a list with a null in the middle, and expects the three old rows and a NullPointerException. Another makes only the bulk pass fail and expects the full new list. A third makes the first commit or begin fail and checks that the second pass runs. Rows of a second account should be present throughout and remain untouched, and a plain successful save should still replace the old rows completely.

@@ -1,7 +1,8 @@
 /*
  * A per-account list of departments. Parsed JSON items are created as Department objects bound to
  * the list's accId, and saveAllToDb replaces the account's rows in one transaction, falling back
- * to per-item saves if it fails. Reads either append database rows to items or query
+ * to per-item saves in a second transaction if it fails. When both fail, the rows stored earlier
+ * stay in place. Reads either append database rows to items or query
  * DB.DEPARTMENTS directly. The account flag isPossibilityAppointmentClientOrganizations decides
  * whether public departments are included, both in fillFromDb and in findByName.
  * findDepartmentNameById searches only the in-memory items, while findDepartmentById, addItemById
@@ -45,22 +46,65 @@
         return (List<? extends Department>) super.getItems();
     }
 
+    /**
+     * Replaces the account's rows with the current items. A bulk pass is tried first, and if it
+     * fails for any reason a second pass saves each department on its own. Either pass replaces
+     * all the rows or none of them, so when the second one fails too, the rows stored earlier are
+     * still there and its exception goes to the caller.
+     */
     @Override
     public void saveAllToDb() {
         final SQLiteDatabase db = DB.DEPARTMENTS.getWritableDb();
-        try {
-            Timber.tag("db").d("started department list saving");
-
-            db.beginTransaction();
-
-            // The delete runs inside the transaction, so if an insert fails the account's old rows
-            // come back on rollback.
-            SQLiteStatement statementDel = db.compileStatement(
-                    SqlStatementPrepareHelper.getDeleteQueryForStatement(DB.DEPARTMENTS.getTableName(), accId));
+        Timber.tag("db").d("started department list saving");
+        try {
+            replaceRowsInBulk(db);
+            FileLog.i("DepartmentList: update in db successed");
+        } catch (Exception e) {
+            FileLog.e("DepartmentList: update in db failed", e);
+            replaceRowsOneByOne(db);
+        }
+    }
+
+    /**
+     * Deletes and inserts the account's rows with compiled statements in one transaction. The
+     * delete runs inside it, so if an insert fails the account's old rows come back on rollback.
+     */
+    private void replaceRowsInBulk(SQLiteDatabase db) {
+        // Begun before the try, so that endTransaction runs exactly once, and only for a
+        // transaction that was really opened.
+        db.beginTransaction();
+        try {
+            deleteRows(db);
+            insertRows(db);
+            db.setTransactionSuccessful();
+        } finally {
+            // Commits after setTransactionSuccessful, rolls back otherwise.
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes all rows of the account. Must be called inside a transaction.
+     */
+    private void deleteRows(SQLiteDatabase db) {
+        SQLiteStatement statementDel = db.compileStatement(
+                SqlStatementPrepareHelper.getDeleteQueryForStatement(DB.DEPARTMENTS.getTableName(), accId));
+        try {
             statementDel.clearBindings();
             statementDel.executeUpdateDelete();
-
-            SQLiteStatement statement = db.compileStatement(SqlStatementPrepareHelper.getQueryForStatement(DB.DEPARTMENTS.getTableName(), DB.DEPARTMENTS.tableColumns()));
+        } finally {
+            statementDel.close();
+        }
+    }
+
+    /**
+     * Inserts a row for every item, reusing one compiled statement. Must be called inside a
+     * transaction.
+     */
+    private void insertRows(SQLiteDatabase db) {
+        SQLiteStatement statement = db.compileStatement(
+                SqlStatementPrepareHelper.getQueryForStatement(DB.DEPARTMENTS.getTableName(), DB.DEPARTMENTS.tableColumns()));
+        try {
             for (Department item : getItems()) {
 
                 statement.clearBindings();
@@ -78,21 +122,26 @@
                 SqlStatementPrepareHelper.bindStringOrNull(statement, 9, Types.convert(item.isPublic()));
                 statement.executeInsert();
             }
-            db.setTransactionSuccessful();
-            // Ending the transaction after setTransactionSuccessful commits it. The failure path
-            // ends it in the catch instead, where it rolls back.
-            db.endTransaction();
-            FileLog.i("DepartmentList: update in db successed");
-        } catch (Exception e) {
-
-            FileLog.e("DepartmentList: update in db failed", e);
-            db.endTransaction();
-            // Fallback after rollback: the account's rows are deleted and each department is saved
-            // on its own, outside any transaction.
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Fallback for a failed bulk pass: the account's rows are deleted and each department is saved
+     * through its own saveToDb. All of it shares one transaction, so a department that cannot be
+     * saved brings back the old rows instead of leaving the account with a part of the new list.
+     */
+    private void replaceRowsOneByOne(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
             DB.DEPARTMENTS.deleteOld(accId);
             for (Department department : this.getItems()) {
                 department.saveToDb();
             }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
